The four handlers that send the funny_26 status straight to one particular app each repeat the same ten-odd lines. Each sets the plain-text type, shows a "selecting" toast, attaches the status text, starts the activity and catches ActivityNotFoundException to show a "not found" toast. Only the target and the two toast texts differ. Any fix to that flow, such as a different status string or changed error handling, has to be made four times and can easily drift apart. The handlers should share one implementation while keeping their toasts, order and targets exactly as they are today.

Today each of the handlers facebook, whatsapp, telegram and message builds an ACTION_SEND intent with setType("text/plain"). It then narrows the target, using setPackage in the first three and setComponent with an explicit activity class in message. Next it shows a toast announcing the choice and puts getString(R.string.funny_26) into EXTRA_TEXT. Finally it calls startActivity inside a try block whose catch of ActivityNotFoundException shows a second toast. Only three things vary between the handlers: the targeting call, the wording of the first toast and the wording of the second.

That is the weakness. Everything that makes up the protocol for "send this status to that app" is spelled out four times. The status resource, the MIME type, the toast duration and the exception handling are all repeated. The doc comments already admit it: whatsapp and telegram are described as the same flow as facebook with another package and not-found text. The code should say the same thing.

I want a single private method that takes the already-targeted Intent plus the two toast texts. It sets the type, shows the selecting toast, attaches the status text and launches with the same catch. Each handler keeps only what is specific to it: creating the intent, its own setPackage or setComponent call, and one call to the helper with its two strings.

I pass the Intent rather than a package name because message does not target a package. It uses a ComponentName naming com.android.mms.ui.ConversationComposer. A helper keyed on a package string would leave message duplicated, or force an overload for it. Taking the prepared Intent lets all four share one path with no special case. The helper stays private, so the public View-taking methods that layouts bind through onClick keep their names and signatures.

The order of the visible effects has to stay the same. The selecting toast appears first, then the launch is attempted, and only if that throws does the not-found toast appear. Inside the helper I keep toast, then putExtra, then try/startActivity, matching the current sequence.

One small reordering does happen. setType now runs after setPackage or setComponent instead of before. This has no effect, because setType only replaces the type and clears the data URI, which none of these intents uses. The package and component are left alone, so the resolved target does not change.

The message strings move as arguments without any change to their characters. That includes the trailing " !" on the not-found texts and the lack of one on the selecting texts. "Message App Not Found !" stays "Message App Not Found !". The Toast.LENGTH_SHORT duration is the same for both toasts in the helper, as it is in all four handlers now.

Take an example. Tapping the button wired to message on a device without the stock messaging activity currently shows "You've Selecting Message". Then startActivity throws ActivityNotFoundException and "Message App Not Found !" is shown. After the change, message builds the intent with the same ComponentName and calls the helper with those two texts. The helper shows the same first toast, the same exception is thrown and caught, and the same second toast appears. When the target is installed, the chosen app receives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the funny_26 string, before and after alike.

Edge cases are few. The catch still covers only ActivityNotFoundException, so anything else propagates as before. The helper reads the string resource at call time, just as the inline code did. I leave the doc comments alone because they remain accurate. The facebook comment talks about setPackage pinning the intent and the catch reporting a missing app, and the other comments still describe the same flow. I also leave shareTo, share and the menu untouched. Their chooser-based flow differs, and folding them in would mix a second concern into this one.

A test should pin down, for each of the four handlers, the intent handed to startActivity: action ACTION_SEND, type text/plain, the exact package or component, and EXTRA_TEXT equal to the funny_26 string. It should also check the order and texts of the toasts in both the found and not-found cases. A Robolectric-style shadow of the application that records started activities and toasts would cover this. Forcing ActivityNotFoundException exercises the catch path.

@@ -161,83 +161,57 @@
      */
     public void facebook(View v) {
         Intent send = new Intent(Intent.ACTION_SEND);
+        send.setPackage("com.facebook.katana");
+        sendStatus(send, "You've Selecting Facebook", "Facebook App Not Found !");
+    }
+
+    /**
+     * Same flow as facebook, with another package and not-found text.
+     */
+    public void whatsapp(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setPackage("com.whatsapp");
+        sendStatus(send, "You've Selecting WhatsApp", "WhatsApp Not Found !");
+    }
+
+    /**
+     * Same flow as facebook, with another package and not-found text.
+     */
+    public void telegram(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setPackage("org.telegram.messenger");
+        sendStatus(send, "You've Selecting Telegram", "Telegram App Not Found !");
+    }
+
+    /**
+     * ComponentName names one exact activity class; if it is not installed, the catch reports it
+     * with a toast.
+     */
+    public void message(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setComponent(new ComponentName("com.android.mms",
+                "com.android.mms.ui.ConversationComposer"));
+        sendStatus(send, "You've Selecting Message", "Message App Not Found !");
+    }
+
+    /**
+     * Shared flow of the direct-send handlers: the intent arrives already pinned to its target.
+     * The selecting toast always shows; when no matching activity exists, ActivityNotFoundException
+     * is caught and the not-found toast follows.
+     */
+    private void sendStatus(Intent send, String selectingText, String notFoundText) {
         send.setType("text/plain");
-        send.setPackage("com.facebook.katana");
-
-        Toast.makeText(this, "You've Selecting Facebook",
+
+        Toast.makeText(this, selectingText,
                 Toast.LENGTH_SHORT).show();
 
         send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as facebook, with another package and not-found text.
-     */
-    public void whatsapp(View v) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.setPackage("com.whatsapp");
-
-        Toast.makeText(this, "You've Selecting WhatsApp",
-                Toast.LENGTH_SHORT).show();
-
-        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
-        try {
-            startActivity(send);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp Not Found !",
+            Toast.makeText(this, notFoundText,
                     Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Same flow as facebook, with another package and not-found text.
-     */
-    public void telegram(View v) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.setPackage("org.telegram.messenger");
-
-        Toast.makeText(this, "You've Selecting Telegram",
-                Toast.LENGTH_SHORT).show();
-
-        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
-        try {
-            startActivity(send);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Telegram App Not Found !",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * ComponentName names one exact activity class; if it is not installed, the catch reports it
-     * with a toast.
-     */
-    public void message(View v) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.setComponent(new ComponentName("com.android.mms",
-                "com.android.mms.ui.ConversationComposer"));
-
-        Toast.makeText(this, "You've Selecting Message",
-                Toast.LENGTH_SHORT).show();
-
-        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
-        try {
-            startActivity(send);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Message App Not Found !",
-                    Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @Override
